The buy screen test says the payment wait runs out after a cancelled purchase, but it would still pass if the wait dialog never closed and blocked the plans. The test should fail when a payment wait outlasts its six seconds, on the buy screen and on the trial offer.

After billing reports USER_CANCELED, the test checks that the latest dialog is a PaymentLoadingDialog, calls idle(6), and then checks only app.isPremium() and buy.isFinishing. The comment there says that the wait runs out, yet nothing looks at the dialog after those six seconds. The trial part has the same gap: after start.performClick() and idle(6), it checks the premium state and trial.isFinishing, but not whether a wait is still on top. How long a user is held up is the one timing these lines are concerned with, so that is what I want to pin down.

Suppose the dialog is never dismissed. Today isPremium() is false and isFinishing is false, so both assertions hold and the test passes while the user is stuck. With the stricter check, the same dialog has isShowing true after idle(6), the list of open waits holds one entry, and the test fails with that dialog in its message. If the dialog closes in time, isShowing is false, the list is empty and the test goes on as before.

Both places need the same six seconds followed by the same question, so I put them into one small helper rather than repeat the filter. Checking getLatestDialog() again would be weaker, because it sees only the last dialog, and an earlier wait could still be open beneath it. Going through getShownDialogs() covers every wait, and the isShowing condition is needed because that list also keeps dialogs that have already closed. Only PaymentLoadingDialog counts, so another kind of dialog does not trip the check.

An empty list alone could also mean that the wait was never visible. On the buy screen I therefore assert isShowing before the time passes, which makes the later check a real change from open to closed. On the trial offer I do not require a wait to appear, only that none is left. The six seconds are looper time, so the limit itself stays the same. It still has to be checked that PaymentLoadingDialog is really dismissed within that time.

@@ -26,6 +26,14 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Lets six seconds pass, after which no payment wait may still cover a screen. */
+    private fun letWaitsRunOut() {
+        idle(6)
+        // Closed dialogs stay in the list of shown ones, so only those still showing count.
+        val open = ShadowDialog.getShownDialogs().filter { it is PaymentLoadingDialog && it.isShowing }
+        assertTrue("payment waits still on the screen: $open", open.isEmpty())
+    }
+
     @Test
     fun buyingWithoutAStoreLeavesTheUserUnpaidAndCancelOffersTheTrial() {
         val buy = Robolectric.buildActivity(BuyPremiumActivity::class.java).setup().get()
@@ -41,8 +49,10 @@
         // Billing reports a flow that ended with no purchase: the wait runs out and the screen stays.
         buy.billingDataSource.onPurchasesUpdated(
             BillingResult.newBuilder().setResponseCode(BillingClient.BillingResponseCode.USER_CANCELED).build(), null)
-        assertTrue(ShadowDialog.getLatestDialog() is PaymentLoadingDialog)
-        idle(6)
+        val wait = ShadowDialog.getLatestDialog()
+        assertTrue(wait is PaymentLoadingDialog)
+        assertTrue("the payment wait is not on the screen", wait.isShowing)
+        letWaitsRunOut()
         assertFalse(app.isPremium())
         assertFalse(buy.isFinishing)
 
@@ -61,7 +71,7 @@
             assertTrue(button.getGlobalVisibleRect(shown) && shown.height() == button.height && button.height > 0)
         }
         start.performClick()
-        idle(6)
+        letWaitsRunOut()
         assertFalse(app.isPremium())
         assertFalse(trial.isFinishing)
         trial.findViewById<View>(R.id.free_trial_close_txt).performClick()
